When the user leaves the heart-rate screen in the middle of a measurement, for example by switching apps or turning the screen off, nothing ends the attempt. The camera is only closed when the screen is destroyed, and the user comes back to a half-filled progress display with no start button. Leaving should abandon the running measurement: the camera closes, the readings go back to empty and the start button is there again. Frames that still arrive after a measurement has ended must have no effect. Every new start should also begin from empty readings. A measurement that is already complete must not be disturbed by leaving.

A tap on the start button currently makes a fresh detector, hides the bottom layout, blanks the heart-rate text and opens the camera. From then on the only things that end the attempt are the detector reaching full progress, which closes the camera in the frame handler, and the destruction of the activity, which closes it in onDestroy. Going to the background is neither of these. Android stops the activity and may keep it alive for a long time, and this screen does not react to that at all.

The result is poor in either of the ways the platform can behave. If frames keep coming, the camera works for a screen nobody is looking at. If the system takes the camera away from a background app, as recent Android versions do, the frames simply cease, and the user returns to a screen whose start button is hidden and whose progress no longer moves. Whether the camera recovers by itself depends on PulseCamera, and I would not rely on it. Even if it does recover, a pulse reading with a hole in the middle is not something I want to continue.

Take a user who leaves after 6 s of steady finger contact. The comment in the frame handler puts full progress at 15 s, so the ring probably stands at about 0.4. Today the stop changes nothing: the bottom layout stays invisible, the ring keeps its 0.4 and the camera stays open as far as this activity is concerned. With the change, the stop finds a measurement running, closes the camera, replaces the detector, sets the ring from the new detector's progress, which should be 0, blanks the rate, hides the finger hint and shows the bottom layout. The user comes back to a screen that is ready for another try.

The screen therefore has to know whether a measurement is running, and nothing it holds says so. I considered reading it from the bottom layout's visibility, since that is hidden while measuring. But it is not shown again at the moment the time is full, because the rate is then on its way to being saved. A stop in that window would look like an interrupted measurement and would wipe a good reading. A plain boolean that becomes true in start and false once progress is full separates the two cases. So for a user who leaves just after the ring reaches 1, the flag is already false and the stop does nothing, exactly as now.

I react in onStop rather than onPause. A dialog over the screen, a camera permission request being the obvious one, normally only pauses the activity, and abandoning the attempt there would cancel the measurement that the user is just about to allow. Being stopped means the screen is really out of sight. It also covers rotation and the back button, where onDestroy then closes the camera a second time. That repeat is nothing new, since a completed measurement already closes the camera in the frame handler and again on destruction.

The flag also settles late frames. A frame that was already queued when the camera closed can still reach the handler. After an abandoned attempt it would redraw the ring and the finger hint on the cleared screen. After a complete one it would probably find progress still at 1 and run past the early return again, towards a second save or a second failure message. Returning at the top of the handler while no measurement is running removes both. The flag has to be set before the camera is opened, so that a frame delivered immediately is not dropped.

Abandoning and starting both need empty readings, so they share one helper. This has a small visible effect on retries: the ring and the finger hint are cleared on the tap itself rather than with the first new frame. I take the ring's value from the fresh detector instead of writing a literal, which keeps the detector the only source of progress.

I show no message when an attempt is abandoned. The user left on their own account, and the returned start button with empty readings says enough. The history screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should start a measurement, feed a few frames, stop the activity and check that the start button is visible and the rate is empty, then feed one more frame and check that nothing changes. A second test should fill the measuring time, stop the activity and check that the reading is left alone. A third should restart after an abandoned attempt and check that a full run still completes.

@@ -2,7 +2,9 @@
  * Runs one heart-rate measurement. The start button opens the camera with a fresh PulseDetector,
  * and each frame updates the finger hint, the progress and the live rate. Once the detector covers
  * its full time, the camera closes. The rate is then either saved as a heart-rate record and shown
- * on the result screen, or the start button comes back for a retry.
+ * on the result screen, or the start button comes back for a retry. Leaving the screen while the
+ * measurement is still running abandons it: the camera closes, the readings are emptied and the
+ * start button comes back.
  */
 package com.calvidex.bloodsugar.modules.pulse
 
@@ -23,6 +25,11 @@
      * Replaced on every start, so a retry never mixes in frames from an earlier attempt.
      */
     private var detector = PulseDetector()
+    /**
+     * True from a tap on the start button until the measuring time is full or the user leaves the
+     * screen. Frames that arrive outside that span belong to no measurement and are ignored.
+     */
+    private var measuring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +48,34 @@
     }
 
     private fun start() {
-        detector = PulseDetector()
-        // Hidden while measuring. It is shown again after a failed measurement or a failed save,
-        // so the user can try again.
+        resetReadings()
+        // Hidden while measuring. It is shown again after a failed or abandoned measurement or a
+        // failed save, so the user can try again.
         binding.bottomLayout.isVisible = false
-        binding.heartRateText.setText(R.string.records_empty_value)
+        // Set before the camera opens, so that not even the first frame is ignored.
+        measuring = true
         PulseCamera.open(binding.previewView, ::onFrame)
     }
 
+    /** Ends a running measurement without a result and makes the screen ready for a new start. */
+    private fun abandonMeasurement() {
+        measuring = false
+        PulseCamera.close()
+        resetReadings()
+        binding.bottomLayout.isVisible = true
+    }
+
+    /** Drops all collected frames and empties the rate, the progress and the finger hint. */
+    private fun resetReadings() {
+        detector = PulseDetector()
+        binding.heartRateText.setText(R.string.records_empty_value)
+        binding.measureProgress.setProgress(detector.progress)
+        binding.noFingerText.isVisible = false
+    }
+
     private fun onFrame(timeMs: Long, pixels: IntArray) {
+        // A frame can still be on its way when the camera closes.
+        if (!measuring) return
         val covered = detector.add(timeMs, pixels)
         binding.noFingerText.isVisible = !covered
         binding.measureProgress.setProgress(detector.progress)
@@ -58,6 +84,8 @@
         // Progress reaches 1 only after 15 s of unbroken finger frames. Lifting the finger resets
         // the detector and brings progress back to 0.
         if (detector.progress < 1f) return
+        // The measurement is complete, so leaving the screen from here on must not abandon it.
+        measuring = false
         // Closed as soon as the measuring time is full, whether or not a rate was found.
         PulseCamera.close()
         if (rate == null) {
@@ -77,6 +105,13 @@
         }
     }
 
+    override fun onStop() {
+        // Not done in onPause, because a dialog over the screen, such as a permission request,
+        // pauses the activity without the user leaving it.
+        if (measuring) abandonMeasurement()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         PulseCamera.close()
         super.onDestroy()
